The dynamic channel manager binds channels into a fixed 32-entry table indexed by the channel id minus the id of the very first create request, even when that first request was for a name we never registered. Any id below that first id, or 32 or more above it, is refused. That happens to a server that numbers channels upward over a long session, even when only a few are open. Channels should bind under whatever id the server assigns, while the limit of 32 channels open at once stays. A channel whose open fails should not keep its id occupied.

Today a bound channel lives in the array channelSlots, which has 32 entries, at index channelId - baseChannelId. baseChannelId starts at -1, and bindChannel sets it from the first create request it sees. That happens before it checks whether the name is registered at all. After that, bindChannel rejects any id whose offset from the base is negative or not below channelSlots.length. findChannel applies the same arithmetic and returns null for anything outside the window. So the set of ids this client can ever serve is fixed for the whole connection: the first id plus the next 31.

The window only works if the server never hands out an id below its first one or more than 31 past where it started. Nothing in the protocol handling here relies on that, and it breaks in two easy ways. First, say the first create request names a channel we do not support, with id 7. The base becomes 7 and we answer with the failure status. A later request for a registered name with id 2 then gives an offset of -5, and the create fails even though nothing is bound. Second, say a server numbers every new channel one higher than the last and reopens channels during a session, for example on each display change. Starting from id 3, ids 3 to 34 bind, but id 35 is refused, even if every earlier channel has been closed and its slot freed. Case 4 sets the slot back to null, but that only helps if the same id comes back. An ever-rising counter never reuses one.

The fix is to key bound channels by the id itself instead of by an offset. Once channels are stored in a map from Integer id to DynamicChannel, the base is not needed at all. I will drop baseChannelId together with its comment about the first request fixing it. I will also drop the constructor loop that nulls the array, since the array already starts out full of nulls and is going away.

The array also did a second job that I want to keep: at most 32 channels could be bound at once. That bound matters. Every successful bind puts a fresh instance of the same class back into registeredChannels. So a server could otherwise open an unbounded number of, say, display channels. I will make the bound explicit as MAX_OPEN_CHANNELS, set to 32, and have bindChannel refuse a create request once the map holds that many. This counts open channels, not a window of ids. Closing any channel makes room for a request with any id.

For the map I will use a TreeMap rather than a HashMap. close() used to walk the slots from index 0 upward, which means it closed channels in ascending id order. A TreeMap with Integer keys iterates in that same order, so shutdown behaves as before. A HashMap would close them in hash order. The import line changes to bring in TreeMap next to HashMap. registeredChannels stays a HashMap, because its order never mattered. The map is raw, with casts on the way out, like registeredChannels.

In close() I need to be careful about callbacks. DynamicChannel.close probably reports back through its manager field. The old loop closed a channel and only then nulled its slot, and it indexed the array directly, so nothing a channel did during close could disturb the loop. With a map, removing entries while iterating its view would fail. So I take a copy of the key set first. Then, for each key, I fetch the channel, close it, and only then remove it. That keeps the old close-then-unbind order for each channel and makes the loop safe against anything the channel does to the map meanwhile. disconnect() still calls close() first and then nulls the structure. Its comment names channelSlots, so the comment and the assignment both switch to boundChannels.

The close command (case 4) now removes the id from the map instead of nulling channelSlots[channelId - baseChannelId]. ch is only non-null when findChannel found it in the map, so the map is non-null at that point. The rest of that branch is unchanged: the display channel reset and the close reply, which echoes the id with the size code that writeVarSize chooses. findChannel becomes a plain map lookup. It still returns null after disconnect, because the map is null by then, and null for ids that were never bound or are already closed. So forwardData and the fragment start in case 2 behave as before for unknown ids.

bindChannel keeps its order of checks as far as it can. An unregistered name still fails first. Next, an id that is still bound is refused rather than replaced, which is the old occupied-slot rule now keyed by the id. Then the open-channel limit is checked. Only after all three does the channel go into the map and get opened.

While restructuring this I also want to close one gap in the old sequence. The slot was filled before open(this, channelId) ran. If open threw, the outer catch returned 1 and the create reply reported failure, but the slot stayed filled with that instance. Every later request for that id was then refused as occupied, and the channel was still counted as open. I will wrap open so that a failure removes the id from the map again and then rethrows. The outer catch still prints the stack trace and returns 1, so the reply is the same failure status as before. The only difference is that the id is free again afterwards. The instance is still in registeredChannels in that case, since the removal and re-registration come after open, exactly as before.

Walking through the two examples with the new code: the unsupported request with id 7 fails as before. The registered request with id 2 then finds the name registered, id 2 not bound and the map empty, so it binds and the reply carries status 0 instead of 0xc0000001. In the rising-counter case, the request with id 35 arrives while, say, one channel is open. The map holds one entry, below 32, so it binds, where the old code refused it because 35 - 3 is 32.

For the limit: with 32 channels bound under ids 100 to 131, a request for id 500 is refused with the same failure status. After a close for id 110, the same request for id 500 succeeds. An id that repeats while still bound, for instance a second create for 120, is refused and the existing channel is left alone.

What callers see stays the same apart from the wider set of ids that now bind. registerChannel, writeVarSize and the public session field are untouched, and so are the wire format of every reply and the caps handshake. Rdesktop still registers its DisplayChannel the same way, and DisplayChannel still uses writeVarSize as before.

A test should check several things. Ids both below and more than 31 above the first create id now bind. A 33rd simultaneous bind is refused, and it succeeds after one close. A duplicate live id is refused. An open that throws leaves the id free for a retry. close() still closes channels in ascending id order. The class comment at the top talks about the 32-entry slot array and the first id the server used, so it needs to describe the new storage too.

@@ -2,14 +2,15 @@
  * Multiplexes dynamic channels over one static channel. handle decodes each incoming packet's
  * header byte and then, depending on the command, runs the capability handshake, binds create
  * requests to channels registered by name, reassembles fragmented data into a per-channel buffer
- * or closes channels. Bound channels sit in a 32-entry slot array indexed by their id minus the
- * first id the server used. stage moves from 1 to 2 once capabilities are exchanged; a create
+ * or closes channels. Bound channels are kept by the id the server assigned, at most 32 at once.
+ * stage moves from 1 to 2 once capabilities are exchanged; a create
  * request that arrives before that exchange triggers it itself. All replies and channel output
  * leave through sendFragments.
  */
 package solvotix.tsweb.juergenwagner.channel2;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import solvotix.tsweb.juergenwagner.PacketReader;
 import solvotix.tsweb.juergenwagner.PacketWriter;
@@ -29,12 +30,17 @@
      * and a new instance of the same class takes its place.
      */
     private HashMap registeredChannels = new HashMap();
-    private DynamicChannel[] channelSlots = new DynamicChannel[32];
     /**
-     * Stays -1 until the first create request, which sets it to that request's id whatever the
-     * outcome of the bind.
+     * Largest number of channels that may be bound at the same time; a create request beyond it
+     * is refused until a channel closes.
      */
-    private int baseChannelId = -1;
+    private static final int MAX_OPEN_CHANNELS = 32;
+    /**
+     * Maps the id the server assigned (as an Integer) to the bound instance. Ids are taken as they
+     * arrive, so they need not be contiguous or start anywhere in particular. The map is ordered
+     * by id so that channels are closed in ascending id order.
+     */
+    private TreeMap boundChannels = new TreeMap();
 
     public ChannelManager(String channelName, RdpContext sess)
     {
@@ -43,9 +49,6 @@
         session = sess;
         name = channelName;
         stage = 1;
-
-        for (byte k = 0; k < channelSlots.length; k++)
-            channelSlots[k] = null;
     }
 
     @Override
@@ -91,21 +94,29 @@
         }
 
         //close and destroy channels
-        if (channelSlots != null)
-            for (byte k = 0; k < channelSlots.length; k++)
-            {
-                if (channelSlots[k] != null)
-                {
-                    channelSlots[k].close();
-                    channelSlots[k] = null;
-                }
-            }
+        if (boundChannels != null)
+        {
+            // The ids are copied first so that a channel touching this manager while it closes
+            // cannot disturb the walk; each channel is closed before it is unbound.
+            Object[] ids = boundChannels.keySet().toArray();
+
+            for (int k = 0; k < ids.length; k++)
+            {
+                DynamicChannel ch = (DynamicChannel)boundChannels.get(ids[k]);
+
+                if (ch != null)
+                {
+                    ch.close();
+                    boundChannels.remove(ids[k]);
+                }
+            }
+        }
     }
 
     @Override
     public final void disconnect()
     {
-        // close runs first because it reads session and channelSlots, and both are nulled below.
+        // close runs first because it reads session and boundChannels, and both are nulled below.
         close();
 
         session = null;
@@ -114,7 +125,7 @@
             registeredChannels.clear();
 
         registeredChannels = null;
-        channelSlots = null;
+        boundChannels = null;
     }
 
     @Override
@@ -184,8 +195,9 @@
                 if (ch != null)
                 {
                     ch.close();
-                    // Freeing the slot lets a later create request use this id again.
-                    channelSlots[channelId - baseChannelId] = null;
+                    // Unbinding lets a later create request use this id again and makes room
+                    // under MAX_OPEN_CHANNELS.
+                    boundChannels.remove(Integer.valueOf(channelId));
 
                     //the display channel is gone: resizes reconnect again
                     if (session.displayChannel == ch)
@@ -383,38 +395,44 @@
 
     private DynamicChannel findChannel(int channelId)
     {
-        // Ids are mapped relative to baseChannelId. An id outside the 32 slots, or a lookup after
-        // disconnect, yields null.
-        int slot = channelId - baseChannelId;
-
-        if (channelSlots == null || slot < 0 || slot >= channelSlots.length)
+        // An id that was never bound or is already closed, or a lookup after disconnect, yields
+        // null.
+        if (boundChannels == null)
             return null;
         else
-            return channelSlots[slot];
+            return (DynamicChannel)boundChannels.get(Integer.valueOf(channelId));
     }
 
     private int bindChannel(int channelId, String channelName)
     {
         try
         {
-            // The first create request fixes the base even when its name is not registered, so
-            // later ids must fall between the base and base + 31.
-            if (baseChannelId == -1) baseChannelId = channelId;
-
             Object obj = registeredChannels.get(channelName);
             if (obj == null)
                 return 1;
 
-            if (channelId - baseChannelId < 0 || channelId - baseChannelId >= channelSlots.length)
+            Integer key = Integer.valueOf(channelId);
+
+            // An id that is still bound is refused, not replaced.
+            if (boundChannels.containsKey(key))
                 return 1;
 
-            // An occupied slot is refused, not replaced.
-            if (channelSlots[channelId - baseChannelId] != null)
+            // With every place taken the request is refused; closing any channel makes room again.
+            if (boundChannels.size() >= MAX_OPEN_CHANNELS)
                 return 1;
-            else
-                channelSlots[channelId - baseChannelId] = (DynamicChannel)obj;
-
-            ((DynamicChannel)obj).open(this, channelId);
+
+            boundChannels.put(key, obj);
+
+            try
+            {
+                ((DynamicChannel)obj).open(this, channelId);
+            }
+            catch (Exception ex)
+            {
+                // A channel that fails to open does not keep its id or its place.
+                boundChannels.remove(key);
+                throw ex;
+            }
 
             try
             {
